The today, this week and learning tabs list tasks in whatever order the local rows are read, so a task already at 100% can sit above ones the user still has to work on. On these three tabs, tasks that are not yet finished should come before the finished ones, and otherwise keep their present order among themselves. A task counts as finished exactly when its row shows 100% or more. The ended tab keeps its order as it is, and the progress texts, the request types and the way tabs are created stay the same.

The ordering hook of this fragment, sortDataList, is empty, and its comment says so on purpose: rows keep the order the loader returns them in. That order knows nothing about progress. On a tab meant to tell the user what to study today, a task at 100% can therefore stand above one that has barely been started, and the user has to read the percent column to find where work remains. The information needed is already at hand, because each row computes its percent from getFinishPercent.

Take four tasks in loader order with finish parts 1.0, 0.456, 1.0 and 0.5. Under the present lines they appear as 100%, 45%, 100%, 50%, since nothing moves them. With the new ordering on the learning tab they appear as 45%, 50%, 100%, 100%. The two open tasks keep their relative order, and so do the two finished ones. On the ended tab the same four tasks still read 100%, 45%, 100%, 50%.

I do the ordering in sortDataList because that is what the hook is for, and it receives the StudyTaskInfo objects themselves. Pushing an order into the database query is the other candidate, but there the rule would be a condition on the raw fraction, written apart from the percent the row displays. It would also tie a matter of presentation to the column. The list passed in is probably the one the base class then wraps into rows, so sorting it in place should be enough. That remains to be checked by opening a tab with mixed tasks.

Which tabs do this has to be decided somewhere, and TaskType is the natural place. It already carries the number the service lists tasks by, so a second property beside it states each tab's behaviour in one line. The alternative is an extra argument when a tab is created, but the main page builds its four tabs from the type alone and would have to repeat a choice that follows from the type anyway. A bare comparison with ENDTASK inside the hook would work too, yet anyone adding a fifth tab could miss it, whereas a constructor parameter forces the decision.

The ended tab stays out because its tasks are over. Moving the unfinished ones to the top there would suggest they can still be picked up, and the list reads better as a plain record. The numbers 1 to 4 do not change, which matters because they are both sent in the request and matched against the stored column. The comment above the constants speaks of each value, which becomes ambiguous once there are two, so it has to say which of them is bound to the service and which is only local.

The definition of finished deserves some care. Testing the fraction against 1 looks obvious, but the row shows the fraction times 100 cut down to an int, and the rule is about that shown number. If the value is a float just below 1, the multiplication stays below 100, so the row says 99% and a test on the fraction calls the task open as well, but the rule would then be written apart from the text. I put the cutting into one helper, percentOf, and let both the row text and the ordering use it. What the user reads and where the row stands then always agree.

The same helper keeps the other end right. A part of 0.999 becomes 99 and counts as unfinished, matching the 99% on its row, and a part above 1, should the service ever send one, counts as finished. The displayed text is the same as today in every case, because the helper holds the very expression the row uses now. The remark about truncation in onUpdateViews moves to the helper along with the arithmetic it describes.

The comparator only distinguishes finished from unfinished and returns 0 for two tasks on the same side. Collections.sort is stable, so equal tasks stay in loader order, and that is what limits the change to the one thing wanted. Sorting by the percent itself would reshuffle the open tasks whenever the user makes a little progress, which is more movement than the need justifies. The boolean comparison is written out by hand so that it depends on no newer platform helper.

Two edge cases follow from the surroundings. The empty hook accepts a null list today without complaint, and I do not know that the base class never passes one, so the new body skips null. Paging is the other: when a later page brings in an unfinished task, it probably lands above finished tasks from earlier pages, so rows can shift after a load. That is consistent with the rule, and no task is dropped or duplicated by the sort itself.

A test should pin down the order for a mixed list on one of the three active tabs, including that ties keep their order, and the untouched order on ENDTASK. It should also check a part of 0.999 against one of 1.0 to fix the boundary, and that 0.456 still reads 45%. An empty list and a null list are worth one short case each.

@@ -4,6 +4,7 @@
  * requested through the data layer's getStudyTaskList. The base fragment drives loading and
  * refreshing and calls the hooks here to build the request, the loader, the row wrappers and the
  * adapter. A click on a task stores it in CurrentTaskProvider and then opens TaskDetailActivity.
+ * All tabs but the ended one list the unfinished tasks before the finished ones.
  */
 package com.nd.hy.android.elearning.compulsory.view;
 
@@ -28,6 +29,8 @@
 import com.sp.views.adapter.item.base.BaseAdapterItem;
 import com.sp.views.adapter.recycler.CommonRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -47,15 +50,22 @@
     /** The tabs, with the type the service lists their tasks by. */
     public enum TaskType {
         /**
-         * Each value is both sent as the request type and matched against the stored TaskType
-         * column, so the two must agree.
+         * Each number is both sent as the request type and matched against the stored TaskType
+         * column, so the two must agree. The flag is local to the app: it tells whether the tab
+         * lists its unfinished tasks before the finished ones.
          */
-        TODAYTASK(1), WEEKYTASK(2), LEARNINGTASK(3), ENDTASK(4);
+        TODAYTASK(1, true), WEEKYTASK(2, true), LEARNINGTASK(3, true), ENDTASK(4, false);
 
         private final int value;
-
-        TaskType(int value) {
+        private final boolean unfinishedFirst;
+
+        TaskType(int value, boolean unfinishedFirst) {
             this.value = value;
+            this.unfinishedFirst = unfinishedFirst;
+        }
+
+        public boolean isUnfinishedFirst() {
+            return unfinishedFirst;
         }
 
         public int getValue() {
@@ -93,10 +103,14 @@
     }
 
     /**
-     * Left empty so rows keep the order the loader returns them in.
+     * Moves finished tasks behind the unfinished ones on the tabs that ask for it. The sort is
+     * stable, so apart from that rows keep the order the loader returns them in.
      */
     @Override
     protected void sortDataList(List<StudyTaskInfo> data) {
+        if (data != null && mTaskType.isUnfinishedFirst()) {
+            Collections.sort(data, new UnfinishedFirstComparator());
+        }
     }
 
     @Override
@@ -152,6 +166,29 @@
         };
     }
 
+    /**
+     * The progress in whole percent, as shown in the row. It is truncated, so 0.456 gives 45, not
+     * 46.
+     */
+    private static int percentOf(StudyTaskInfo task) {
+        // the service gives the finished part as a fraction (0 to 1)
+        return (int) (task.getFinishPercent() * 100);
+    }
+
+    /** Puts tasks below 100 percent before the finished ones and treats all others as equal. */
+    private static class UnfinishedFirstComparator implements Comparator<StudyTaskInfo> {
+
+        @Override
+        public int compare(StudyTaskInfo left, StudyTaskInfo right) {
+            boolean leftFinished = percentOf(left) >= 100;
+            boolean rightFinished = percentOf(right) >= 100;
+            if (leftFinished == rightFinished) {
+                return 0;
+            }
+            return leftFinished ? 1 : -1;
+        }
+    }
+
     /** A row of the list: a task, or the no-more mark. */
     public static class TaskBase {
         static final String TASK = "task";
@@ -200,11 +237,9 @@
         @Override
         public void onUpdateViews(TaskBase model, int position) {
             mTask = model.data;
-            // A task without detail info shows an empty title; the next line truncates the
-            // percent, so 0.456 gives 45%, not 46%.
+            // A task without detail info shows an empty title.
             mTvTitle.setText(mTask.getTaskDetailInfo() == null ? "" : mTask.getTaskDetailInfo().getTitle());
-            // the service gives the finished part as a fraction (0 to 1)
-            mTvProgress.setText((int) (mTask.getFinishPercent() * 100) + "%");
+            mTvProgress.setText(percentOf(mTask) + "%");
         }
 
         @Override
